The graphometric dictionary can be written into a signed PDF but never read back. Anyone who wants to check what was embedded, such as a validator or a test, has to pick the entries apart by hand. They have to rejoin the split blob, undo the Base64 text, map an empty second digest back to "absent" and rebuild the personal data and the optional range. We need a supported way to turn such a dictionary back into a graphometric object. It must reject dictionaries that are incomplete, malformed or carry another version, so the written layout and its reading cannot drift apart.

Today this class is write-only. The range-taking getDictionary builds a COSDictionary with a fixed version entry "2.0.0". It Base64-encodes G_blob and cuts the text into pieces with the regex "(?<=\\G.{32766})", storing those pieces as a COSArray under "g_blob". The three digests are written as Base64 COSStrings, with a null Impronta_2 written as the encoding of an empty array. user_notice goes in as given, personal_data becomes an array of COSStrings, and byte_range is added only when the passed range has exactly two elements. Nothing in the class goes the other way.

That asymmetry has a cost. Tests and the validator side of the program build a GraphometricInfo and sign with it. To check the result they need the embedded values in the same shape they went in: the original blob bytes, the original digests and the personal data array. Without a reader, every such check has to know that the blob is chunked and that the digests are Base64. It also has to know that an empty Impronta_2 string means null. Those rules live only in this file, so the reader belongs here too, next to the writer.

I will add a public static factory that takes a COSDictionary and returns a GraphometricInfo, throwing CapiException when the dictionary cannot be understood. A static factory is the natural shape. The class has no no-argument constructor, and its constructor already holds the mandatory-value checks. The reader can gather the values and then call the seven-argument constructor, so a dictionary missing user_notice and one built in code with a null user_notice fail the same way. An instance method would need an object that does not exist yet. Adding a third constructor that takes a dictionary would mix PDF parsing into the validation path.

The risk with a hand-written reader is that it quietly disagrees with the writer. For that reason the entry names, the version text and the chunk length move into private constants, and getDictionary uses them too. The written output stays byte for byte the same: the keys are the same strings and the version is still "2.0.0". The split regex, built from the constant, is still "(?<=\\G.{32766})". The comment above the split, which speaks of chunks of 32766, stays true. The version entry keeps going through COSName.getPDFName, as it does now.

Reading the blob means walking the "g_blob" array, appending each COSString's text to a StringBuilder, and decoding the joined text. The writer only splits on length, so the chunks carry no separators and concatenation in array order restores the original text. For a three-byte blob {1, 2, 3} the writer produces one chunk "AQID", and the reader decodes it back to the same three bytes. For a 75000-byte blob the Base64 text is 100000 characters. The writer stores three chunks of 32766 and one of 1702, and the reader joins them back to 100000 characters and 75000 bytes.

For decoding I use Base64.decode from the BouncyCastle encoder the file already imports, instead of a Util helper. Util.base64Encode is only used for encoding here, and I do not want to rely on a decode counterpart whose existence and behaviour would have to be checked. The Util encoder almost certainly emits standard Base64, which the BouncyCastle decoder reads. That decoder throws a runtime exception on malformed input. I catch RuntimeException and turn it into a CapiException naming the entry, so callers deal with one checked exception type.

The digests are read the same way. Impronta_1 and Impr_signed are decoded as they are. Impronta_2 needs one rule: the writer turns null into an empty string, so the reader turns an empty decoded array back into null. This means a GraphometricInfo built with new byte[0] as Impronta_2 also comes back with null. The two cases are indistinguishable in the written form, and null is what the constructor's own optional-field rule points to. The javadoc on the factory states this.

personal_data is read element by element into a String array of the same length, keeping the array order the writer keeps. user_notice is read as a plain COSString. The reader uses COSDictionary.getDictionaryObject and COSArray.getObject instead of getItem or get, so indirect references in a parsed PDF are resolved before the type checks.

byte_range is optional on the writing side, so it is optional here. When the entry is absent, the result has a null byte_range, exactly as the six-argument constructor gives. When it is present it must be an array of two numbers. I accept any COSNumber and read longValue, because a parsed document may hand back a number type other than the COSInteger the writer used. A range entry with one element or a non-number element is rejected instead of guessed at. The writer never produces such an entry, so its presence means the dictionary came from somewhere else. The range goes into the constructor's byte_range argument. PadesSignatureInformation sets the range through setByteRange after construction, but passing it to the constructor gives the same stored field.

The version check is strict: anything other than "2.0.0" throws, including a missing entry. The alternative, reading whatever looks familiar, would let a future layout change be misread silently. All reader failures use code 1001, the only code this class uses today. The messages name the entry, such as "Missing g_blob", "Invalid personal_data" or "Invalid Base64 in Impronta_1", so a caller can tell which part is wrong. A null dictionary argument fails the same way, with "Null dictionary", matching the constructor's null messages.

Callers see nothing change. getDictionary(long[]) writes exactly the same dictionary, and getDictionary() still throws UnsupportedOperationException. The constructors, getters and the package-private setByteRange are untouched. The constructions in the signature generator tests, including the one with a null Impronta_2, compile and behave as before. The class header comment gains a sentence about reading back. The reader needs two more PDFBox types, COSBase and COSNumber, which are part of the library the file already uses.

Tests should pin the round trip. Build an instance with a small blob, Impronta_2 null and two personal data entries, write it with getDictionary(new long[0]), and read it back. The blob, digests, notice and personal data must match, and both Impronta_2 and the byte range must be null. A second case writes with a two-element range, say {0, 1234}, and expects that range back. A large blob of 75000 bytes checks that four chunks are rejoined correctly.

The rejection cases deserve tests as well. Changing the version entry to another text must throw. Removing "Impr_signed" must throw from the reader. Removing "user_notice" must throw with the reader's "Missing user_notice" message, since readString throws on an absent entry before the constructor is reached. The reader fails first with "Missing user_notice", because readString throws on an absent entry. Only a null that reaches the constructor, which cannot happen through the reader, would give "Null user_notice". A test should pin the reader's message. Replacing a digest string with text that is not valid Base64 must throw, and so must a byte_range entry with three elements.

@@ -3,7 +3,8 @@
  * The constructors check the mandatory values. The range-taking getDictionary turns them into PDF
  * entries: byte arrays as Base64 text, the blob split into chunks and the personal data as an
  * array. It adds a byte_range entry when a two-element range is passed. getDictionary writes from
- * its argument, not from the stored byte_range field.
+ * its argument, not from the stored byte_range field. fromDictionary reads such a dictionary back
+ * into a GraphometricInfo, using the same entry names, version text and chunking.
  */
 package it.sellatec.ellips.capi.pdf;
 
@@ -11,13 +12,27 @@
 import it.sellatec.ellips.capi.core.Util;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSString;
 import org.bouncycastle.util.encoders.Base64;
 
 public class GraphometricInfo implements AdditionalDictionaryInfo{
+    
+    // Shared by getDictionary and fromDictionary so the written and read layouts stay the same.
+    private static final String VERSION = "2.0.0";
+    private static final int G_BLOB_CHUNK_LENGTH = 32766;
+    private static final String VERSION_KEY = "version";
+    private static final String G_BLOB_KEY = "g_blob";
+    private static final String IMPRONTA_1_KEY = "Impronta_1";
+    private static final String IMPRONTA_2_KEY = "Impronta_2";
+    private static final String IMPR_SIGNED_KEY = "Impr_signed";
+    private static final String USER_NOTICE_KEY = "user_notice";
+    private static final String PERSONAL_DATA_KEY = "personal_data";
+    private static final String BYTE_RANGE_KEY = "byte_range";
     
     private byte[] G_blob;
     private byte[] Impronta_1=null;
@@ -61,7 +76,7 @@
         COSDictionary dictionaryRevision = new COSDictionary();
         
         // The version entry is fixed text, independent of the data.
-        dictionaryRevision.setItem(COSName.getPDFName("version"), new COSString("2.0.0"));
+        dictionaryRevision.setItem(COSName.getPDFName(VERSION_KEY), new COSString(VERSION));
 
         /*
          * Converting G_blob to a base64 string in order to split string
@@ -69,27 +84,27 @@
         String blob_to_b64 = new String(Util.base64Encode(G_blob));
         // Splits after every 32766 characters: a 100000-character string gives three chunks of
         // 32766 and one of 1702.
-        String[] G_blobArray = blob_to_b64.split("(?<=\\G.{32766})");
+        String[] G_blobArray = blob_to_b64.split("(?<=\\G.{" + G_BLOB_CHUNK_LENGTH + "})");
         
         /* Setting G_blob dictionary */
         COSArray GBlobItem=new COSArray();
           for(int i=0;i<G_blobArray.length;i++)
             GBlobItem.add(new COSString(G_blobArray[i]));
         
-        dictionaryRevision.setItem("g_blob", GBlobItem);
+        dictionaryRevision.setItem(G_BLOB_KEY, GBlobItem);
         // The digests are written as Base64 text; a missing second digest is written empty.
-        dictionaryRevision.setItem("Impronta_1", new COSString(new String(Base64.encode(Impronta_1))));
-        dictionaryRevision.setItem("Impronta_2", new COSString(new String(Base64.encode(Impronta_2 == null ? new byte[0] : Impronta_2))));
-        dictionaryRevision.setItem("Impr_signed", new COSString(new String(Base64.encode(Impr_signed))));        
+        dictionaryRevision.setItem(IMPRONTA_1_KEY, new COSString(new String(Base64.encode(Impronta_1))));
+        dictionaryRevision.setItem(IMPRONTA_2_KEY, new COSString(new String(Base64.encode(Impronta_2 == null ? new byte[0] : Impronta_2))));
+        dictionaryRevision.setItem(IMPR_SIGNED_KEY, new COSString(new String(Base64.encode(Impr_signed))));
         // user_notice is written as given; the constructor ensured it is not null.
-        dictionaryRevision.setItem("user_notice", new COSString(user_notice));
+        dictionaryRevision.setItem(USER_NOTICE_KEY, new COSString(user_notice));
         
         COSArray personalDataItem=new COSArray();
           // Entries keep the array order; the constructor only checks the array, not its elements.
           for(int i=0;i<personal_data.length;i++)
               personalDataItem.add(new COSString(personal_data[i]));        
         
-        dictionaryRevision.setItem("personal_data", personalDataItem);
+        dictionaryRevision.setItem(PERSONAL_DATA_KEY, personalDataItem);
         
         
         // byteRanges must be non-null; any length other than two leaves the byte_range entry out.
@@ -97,12 +112,92 @@
             COSArray byte_rangeItem = new COSArray();
             byte_rangeItem.add(COSInteger.get(byteRanges[0]));
             byte_rangeItem.add(COSInteger.get(byteRanges[1]));
-            dictionaryRevision.setItem("byte_range", byte_rangeItem);
+            dictionaryRevision.setItem(BYTE_RANGE_KEY, byte_rangeItem);
         }
         
         
         return dictionaryRevision;
         
+    }
+
+    /**
+     * Rebuilds a GraphometricInfo from a dictionary written by getDictionary(long[]).
+     * The g_blob chunks are joined before decoding, an empty Impronta_2 is read back as null,
+     * and a byte_range entry of two numbers becomes the stored byte_range. Any missing,
+     * malformed or unknown-version content fails with code 1001.
+     */
+    public static GraphometricInfo fromDictionary(COSDictionary dictionary) throws CapiException {
+        if(dictionary == null)
+            throw new CapiException("Null dictionary", 1001);
+        
+        String version = readString(dictionary, VERSION_KEY);
+        if(!VERSION.equals(version))
+            throw new CapiException("Unsupported graphometric version " + version, 1001);
+        
+        COSArray GBlobItem = readArray(dictionary, G_BLOB_KEY);
+        StringBuilder blob_b64 = new StringBuilder();
+        for(int i=0;i<GBlobItem.size();i++)
+            blob_b64.append(toText(GBlobItem.getObject(i), G_BLOB_KEY));
+        
+        byte[] G_blob = decode(blob_b64.toString(), G_BLOB_KEY);
+        byte[] Impronta_1 = decode(readString(dictionary, IMPRONTA_1_KEY), IMPRONTA_1_KEY);
+        byte[] Impronta_2 = decode(readString(dictionary, IMPRONTA_2_KEY), IMPRONTA_2_KEY);
+        if(Impronta_2.length == 0)
+            Impronta_2 = null;
+        byte[] Impr_signed = decode(readString(dictionary, IMPR_SIGNED_KEY), IMPR_SIGNED_KEY);
+        String user_notice = readString(dictionary, USER_NOTICE_KEY);
+        
+        COSArray personalDataItem = readArray(dictionary, PERSONAL_DATA_KEY);
+        String[] personal_data = new String[personalDataItem.size()];
+        for(int i=0;i<personalDataItem.size();i++)
+            personal_data[i] = toText(personalDataItem.getObject(i), PERSONAL_DATA_KEY);
+        
+        long[] byte_range = null;
+        COSBase rangeBase = dictionary.getDictionaryObject(BYTE_RANGE_KEY);
+        if(rangeBase != null){
+            if(!(rangeBase instanceof COSArray) || ((COSArray) rangeBase).size() != 2)
+                throw new CapiException("Invalid " + BYTE_RANGE_KEY, 1001);
+            COSArray byte_rangeItem = (COSArray) rangeBase;
+            byte_range = new long[2];
+            for(int i=0;i<2;i++){
+                COSBase value = byte_rangeItem.getObject(i);
+                if(!(value instanceof COSNumber))
+                    throw new CapiException("Invalid " + BYTE_RANGE_KEY, 1001);
+                byte_range[i] = ((COSNumber) value).longValue();
+            }
+        }
+        
+        return new GraphometricInfo(G_blob, Impronta_1, Impronta_2, Impr_signed, user_notice, personal_data, byte_range);
+    }
+    
+    private static String readString(COSDictionary dictionary, String key) throws CapiException {
+        COSBase value = dictionary.getDictionaryObject(key);
+        if(value == null)
+            throw new CapiException("Missing " + key, 1001);
+        return toText(value, key);
+    }
+    
+    private static COSArray readArray(COSDictionary dictionary, String key) throws CapiException {
+        COSBase value = dictionary.getDictionaryObject(key);
+        if(value == null)
+            throw new CapiException("Missing " + key, 1001);
+        if(!(value instanceof COSArray))
+            throw new CapiException("Invalid " + key, 1001);
+        return (COSArray) value;
+    }
+    
+    private static String toText(COSBase value, String key) throws CapiException {
+        if(!(value instanceof COSString))
+            throw new CapiException("Invalid " + key, 1001);
+        return ((COSString) value).getString();
+    }
+    
+    private static byte[] decode(String b64, String key) throws CapiException {
+        try {
+            return Base64.decode(b64);
+        } catch(RuntimeException e) {
+            throw new CapiException("Invalid Base64 in " + key, 1001);
+        }
     }
 
     public long[] getByte_range() {
